The host helpers only reach the activity's own window. A dialog opened by the app, such as a confirmation or the sort picker, lives in a separate window, so tests can neither read its texts nor capture it in a screenshot. Tests need a way to get at the dialog currently shown over the activity, read its texts and capture it as a PNG, just as they already can for the main screen.

Today `screenshot(Activity, File)` takes the activity, fetches `activity.getWindow().getDecorView()`, sizes a `Bitmap` from the decor's width and height, draws into it and writes a PNG. `texts(View root)` already accepts any root view, so it could read a dialog if a test had one. Nothing hands a test that view, though. A dialog is a separate window, not a child of the activity's decor view, so `texts(activity.getWindow().getDecorView())` never sees its buttons or message. Because the screenshot is tied to the activity, a dialog can never be captured either. A test can call `texts(decor)` while a "Delete 3 files?" dialog is up, and "Delete 3 files?" does not appear in the list. There is no helper that reaches that dialog.

I see two gaps and want to close both. First, a way to get the window of the dialog on screen. Robolectric's `ShadowDialog.getLatestDialog()` records every `android.app.Dialog` as it is shown, and the appcompat and material dialogs derive from that class, so it probably covers whatever the app uses. The alternative is to make each test find its dialog through the activity's fragment manager. That depends on how the app creates each dialog, and this file's job is to act as the device, not to know the app's internals. Second, a screenshot that takes any view. The existing activity method then just delegates with its decor view, so `AppStart`, its only caller, keeps the same output.

For the dialog lookup I throw an `IllegalStateException` when no dialog was shown or the latest one has been dismissed (`isShowing()` false). Returning null would only push a `NullPointerException` into `texts` or `screenshot` and hide the real cause. I return the dialog window's decor view rather than the `Dialog` itself. That way it plugs straight into `texts(View)` and the new `screenshot(View, File)`, and this class stays free of dialog types beyond the lookup. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, next to the `ShadowPausedAsyncTask` import that is already used.

There are edge cases. A dialog's decor is probably laid out once the main looper is idled after `show()`. If a test screenshots before calling `idle()`, the width or height may still be 0, and `Bitmap.createBitmap` will throw as it does today for an unlaid activity. I leave that behaviour alone rather than invent a size. The two `screenshot` overloads differ by parameter type (`Activity` versus `View`), so existing calls with an activity still bind to the same method and draw the same pixels.

A test should open a dialog from the app, call `idle()`, check that `texts(latestDialog())` contains the dialog's message and not the activity's list items, and check that dismissing it makes the lookup throw. A screenshot test should write both the activity and the dialog to PNG files and assert that they are non-empty and of different sizes.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -86,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The window of the dialog shown last, as the user sees it over the activity. */
+    public static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The texts of the shown TextViews under a view, in screen order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -110,9 +121,13 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File png) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        screenshot(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Draws a view, such as a window's decor view or the one from latestDialog(), into a PNG file. */
+    public static void screenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
